Tags holding a price range such as "100-200" are drawn with an empty line under them, and an open-ended one such as "10000-" also loses its dash, so it reads as a plain number. Range tags should show their full text, with no trailing blank line.

For text longer than five characters that contains a dash, convert splits on "-", appends every part followed by a dash and a newline, and then deletes one character just before the last. That deletion takes out the surplus dash but leaves the newline behind it. "100-200" builds up to "100-\n200-\n" and ends as "100-\n200\n", so the TextView gets a third, empty line and the chip is probably taller than its neighbours.

The open-ended case is worse, because it changes the meaning. split drops trailing empty strings, so "10000-" yields the single part "10000". The loop makes "10000-\n" of it and the deletion removes the only dash, leaving "10000\n". A shopper sees an exact figure where the option means that figure and up.

Deleting two characters instead of one would cure the blank line but still lose the dash of "10000-", since the split has already thrown away the knowledge that it was there. The cause is taking the text apart and rebuilding it. I would rather leave the text whole and insert a newline after each dash that has something behind it, which a replaceAll with a lookahead says directly. "100-200" then gives "100-\n200", and "10000-" comes through as "10000-". A leading dash, as in "-10000", still breaks after the dash as it does today, only without the trailing newline. I put this in a small method of MyAdapter so the rule has a name and its examples sit beside it.

The condition on length and dash stays, so short ranges such as "0-100" remain on one line, and the selected flag and typeface calls are untouched. Only the displayed string differs; the bean's own text is read, never written. The comment describing the leftover newline has to change with the code. A test should pin "100-200", "10000-" and "-10000", plus "100-200-300", which should become "100-\n200-\n300".

@@ -190,6 +190,14 @@
             super(R.layout.item_option_tag, data);
         }
 
+        /**
+         * Breaks the line after each dash that has text behind it, so "100-200" gives "100-\n200"
+         * and the open-ended "10000-" is returned as it is.
+         */
+        private String breakAfterDashes(String text) {
+            return text.replaceAll("-(?=.)", "-\n");
+        }
+
         @Override
         protected void convertPayloads(@NonNull BaseViewHolder helper, GoodsOptionTagBean item, @NonNull List<Object> payloads) {
             // A bind without payloads draws everything; a bind with payloads only refreshes the
@@ -206,18 +214,10 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, GoodsOptionTagBean item) {
             TextView textView = helper.getView(R.id.textView);
-            // For "100-200", the parts become "100-\n200-\n", and the delete removes the character
-            // just before the last one, giving "100-\n200\n".
+            // Longer ranges are spread over several lines; shorter ones such as "0-100" stay on
+            // one line.
             if (item.getText().length() > 5 && item.getText().contains("-")) {
-                String[] items = item.getText().split("-");
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String it : items) {
-                    stringBuilder.append(it + "-\n");
-                }
-                if (stringBuilder.length() > 1) {
-                    stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length() - 1);
-                }
-                textView.setText(stringBuilder.toString());
+                textView.setText(breakAfterDashes(item.getText()));
             } else {
                 textView.setText(item.getText());
             }
